On the card screen, pull-to-refresh and load-more can run at the same time. Starting a load-more turns pull-to-refresh on instead of off. A refresh also leaves load-more fully enabled while it is running.

If the user pulls down while the next page is still loading, the refreshed first page can replace the list and then have the old next page appended to it. The result is duplicated or out-of-order entries.

Only one of the two requests should be able to run at a time. When either one finishes or fails, the other should be available again. Paging should still stop correctly when a page holds fewer than 15 entries.

The list is driven by two listeners on the same activity. `onRefresh` is the swipe side, and `onLoadMoreRequested` is the adapter side. Each one forwards to the presenter, and the results come back through `onRefreshComplete`/`onRefreshError` and `onLoadMoreComplete`/`onLoadMoreError`.

Right now `onLoadMoreRequested` calls `mRefreshLayout.setEnabled(true)`. That guarantees the user can pull to refresh while a page is in flight. It looks like an inverted flag. `onRefresh` makes it worse, because it unconditionally calls `adapter.setEnableLoadMore(true)` before asking the presenter to refresh. So nothing keeps the two requests apart.

Here is a concrete case. The list shows 15 entries, the user reaches the bottom, and load-more starts. Before the page returns, the user pulls down. `onRefresh` runs, and `onRefreshComplete` arrives with 15 entries and calls `setNewData`. Then `onLoadMoreComplete` arrives with the next page and calls `addData`, which appends that page to the freshly replaced list. The presenter probably resets its page counter on refresh, so the next load-more would then fetch the same page again. The user ends up with repeated entries.

The fix is to make each operation switch the other one off for its duration. `onLoadMoreRequested` disables the swipe layout, and both `onLoadMoreComplete` and `onLoadMoreError` enable it again. `onRefresh` disables load-more on the adapter, and both `onRefreshComplete` and `onRefreshError` switch it back on. This is the usual pairing for this adapter library. It is better than a guard flag in the activity, because the disabled gesture or footer also tells the user that nothing else will happen until the current request finishes.

The subtle part is `onRefreshComplete`. It currently calls `enableLoadMoreView()` for 15 or more entries and `showNoMoreDataView()` otherwise. That relied on `onRefresh` having already enabled load-more. With load-more now off during the refresh, `loadMoreEnd` on a disabled footer may not take effect. So I re-enable load-more first, and only then end paging when the new page has fewer than 15 entries.

The end states stay as they are today:
- A refresh of 15 entries leaves paging on.
- A refresh of 9 entries replaces the list and ends paging.
- An empty or null refreshed list leaves the rows untouched and paging on, just as the old `onRefresh` left it.

`onRefreshError` now re-enables paging. Previously paging was already on from `onRefresh`, so the visible result after a failed refresh is unchanged.

Two comments become false and need mending. The doc on `showNoMoreDataView` says paging stays off until `onRefresh` re-enables it, but now the refresh callbacks do that. The doc on `onRefresh` says it re-enables load-more, but now it turns load-more off. The inline note on that call changes with it. `render` and the first page from `loadFirst` are untouched. Their 15-entry rule still enables or ends paging as before.

A test should pin down the following:
- After `onLoadMoreRequested`, the refresh layout reports disabled.
- After `onLoadMoreComplete` with 15 entries, and after `onLoadMoreError`, it is enabled again.
- After `onRefresh`, the adapter reports load-more disabled.
- After `onRefreshComplete` with 15 entries, load-more is enabled.
- After `onRefreshComplete` with 9 entries, the 9 rows plus header are shown and load-more has ended.
- After `onRefreshError`, load-more is enabled.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Marks the list as finished, so no further load-more requests fire until onRefresh re-enables
-     * them.
+     * Marks the list as finished, so no further load-more requests fire until a refresh completes
+     * or fails and switches paging back on.
      */
     private void showNoMoreDataView() {
         adapter.loadMoreEnd();
@@ -312,11 +312,12 @@
     @Override
     public void onRefreshComplete(ClubHistoryResponse data) {
         mRefreshLayout.setRefreshing(false);
+        // Paging was switched off in onRefresh so no load-more page could land on the refreshed
+        // list. It is switched back on first, so that a short page can still end it below.
+        enableLoadMoreView();
         if (data.getList() != null && data.getList().size() > 0) {
             adapter.setNewData(data.getList());
-            if (data.getList().size() >= 15) {
-                enableLoadMoreView();
-            } else {
+            if (data.getList().size() < 15) {
                 showNoMoreDataView();
             }
         }
@@ -325,6 +326,8 @@
 
     @Override
     public void onLoadMoreComplete(ClubHistoryResponse data) {
+        // The page is in, so pull-to-refresh can no longer race with it.
+        mRefreshLayout.setEnabled(true);
         if (data.getList() != null && data.getList().size() > 0) {
             adapter.addData(data.getList());
             if (data.getList().size() < 15) {
@@ -341,10 +344,12 @@
     @Override
     public void onRefreshError() {
         mRefreshLayout.setRefreshing(false);
+        enableLoadMoreView();
     }
 
     @Override
     public void onLoadMoreError() {
+        mRefreshLayout.setEnabled(true);
         adapter.loadMoreFail();
     }
 
@@ -387,18 +392,21 @@
     }
 
     /**
-     * Load-more has to be re-enabled because an earlier loadMoreEnd may have stopped paging. The
-     * result comes back through onRefreshComplete or onRefreshError.
+     * Paging is switched off while the refresh runs, so a load-more page cannot be appended to the
+     * list the refresh is about to replace. The result comes back through onRefreshComplete or
+     * onRefreshError, which switch paging back on and so also undo an earlier loadMoreEnd.
      */
     @Override
     public void onRefresh() {
-        adapter.setEnableLoadMore(true); //重置加载开关
+        adapter.setEnableLoadMore(false); // no load-more while refreshing
         presenter.onRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        mRefreshLayout.setEnabled(true);
+        // Pull-to-refresh stays off until this page comes back through onLoadMoreComplete or
+        // onLoadMoreError, so a refresh cannot replace the list underneath it.
+        mRefreshLayout.setEnabled(false);
         presenter.onLoadMore();
     }
 
